The launcher prints only the visible part of a screen's view tree. Any invisible or gone view is dropped with everything under it, and nothing in the output says so. Screens often hide whole arrangements until some event shows them, so the printed tree can silently miss large parts of a screen. Someone checking names or captions of those parts has no way to see them. Running with -Dhidden=true should list those views too, each marked as invisible or gone. By default the output should stay as it is, plus one closing line that says how many hidden views were left out.

Right now print() returns as soon as a view's getVisibility() is not View.VISIBLE. That drops the view and its whole subtree. The comment above the check says this is on purpose: the print lists only what is shown. That is a fair default, because the PNG shows the same thing. But the text tree is the only place where field names and component types appear next to views. A hidden arrangement and every named button inside it vanish from that listing without a trace. Reading the output, nobody can tell a screen with no hidden parts from a screen whose second half is switched off until runtime.

The need, then, is twofold. The default run should at least admit that something was left out. An opt-in run should show the hidden parts in place. It should keep the same indentation and field naming, and mark each hidden view so it cannot be mistaken for a drawn one.

The launcher already takes its one option as a system property, with System.getProperty("screen", "Screen1"). So a second property fits the way people already run it. I read it with Boolean.getBoolean("hidden"). That returns true only when the property text equals "true", ignoring case. So -Dhidden=true and -Dhidden=TRUE switch it on. A bare -Dhidden, an empty value or -Dhidden=yes all leave it off and keep today's behaviour. I prefer that strictness to a looser parse, because an accidental value should never change the output. The flag goes into a private field set at the start of start(). print() is recursive and already reads the names map from a field, so it can read the flag the same way without a new parameter on every call.

In print() I read the visibility once into a local. The early return now fires only when the view is not visible and the option is off. Before returning it bumps a private skipped counter. The counter counts subtree roots, not every descendant. That is the honest number: the code never walks below a skipped view, so it has no count of what lies inside. I considered walking the skipped subtree just to count it, but that would be a second traversal for a summary line. The closing line says "left out with their children" so the number is not read as a total.

When the option is on, a hidden view goes through the normal path: field name and type, or class name, then a caption if it is a TextView. After that comes a marker, " [invisible]" for View.INVISIBLE and " [gone]" for View.GONE. The marker goes after the caption so the line reads the same as before up to that point, and anyone scanning for a field name still finds it in the same column. Visible views get no marker, so their lines are exactly what they were.

One subtle case is a visible child inside a gone parent. Android does not draw it, but its own getVisibility() still returns VISIBLE. I mark each view by its own state only. I say in the comment that children of a hidden view keep their own state even though nothing below the hidden view is drawn. The indentation already shows the nesting under a line marked [gone]. Passing an inherited "hidden" state down the recursion would be possible, but it would make the marker mean two different things.

In start(), right after the print() call on the content frame, the default run prints one extra line when skipped is above zero. It is indented two spaces like the top level of the tree, so it reads as part of that listing. It names the count, uses "view" or "views" to match, and points at -Dhidden=true. When nothing was skipped, no line is added, so a screen without hidden parts prints exactly as today. With the option on, skipped can never grow, so the line never appears. JUnit makes a fresh instance of the test class for each test method, so the counter starts at zero on every run.

Take an example. The screen holds a visible label titled "Lamp" and an arrangement field named settingsBox, set not visible, with two buttons inside. Today the output shows the label line and nothing for settingsBox. In a default run with the new code, the label line stays the same and the closing line reads "  (1 hidden view left out with their children; -Dhidden=true lists them)". With -Dhidden=true, the settingsBox line shows its field name and type followed by " [gone]" if the component hides itself by GONE, which is probably how App Inventor arrangements hide. Below it, indented two more spaces, are the two button lines with their captions.

The PNG part does not change. It still draws the decor view as Android would, so hidden views stay out of the picture whatever the flag says. That difference is worth stating, so I update the file's opening comment and the class Javadoc. The opening comment now says the tree is the visible one by default, and with -Dhidden=true also the invisible and gone views, tagged by visibility. The class Javadoc, which currently fits on one line, becomes a short block. It keeps the existing -Dscreen text and adds the new property, the two markers and the closing count line.

To pin this down, a test should launch a screen with a known hidden arrangement. Without the property, the output must hold the count line and none of the hidden field names. With hidden set to true, it must hold those names with the right marker and no count line. A screen with nothing hidden must print the same tree as before, with no extra line.

Nothing that other code depends on changes. The public start() method keeps its signature. print() stays private with the same parameters. The new fields are private. The only outward changes are the optional property, the markers that appear only when it is set, and the closing line on default runs where something was hidden.

@@ -1,6 +1,7 @@
 /*
  * Launches one screen activity of this package under Robolectric with native graphics and prints
- * its visible view tree. It then saves a PNG of the whole window. After setup, start() maps the
+ * its visible view tree, or with -Dhidden=true also its invisible and gone views, each tagged with
+ * its visibility. It then saves a PNG of the whole window. After setup, start() maps the
  * view of each public AndroidViewComponent field to that field, keyed by view identity. With that
  * map, print() can label views by field name and component type rather than by Android class.
  */
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts a screen as Android would (-Dscreen=wiki, default Screen1), prints its view tree, writes target/SCREEN.png. */
+/**
+ * Starts a screen as Android would (-Dscreen=wiki, default Screen1), prints its view tree, writes
+ * target/SCREEN.png. With -Dhidden=true the tree also lists invisible and gone views, marked
+ * [invisible] or [gone]; without it, a closing line counts the hidden subtrees left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -37,12 +42,21 @@
     */
    private final Map<View, Field> names = new IdentityHashMap<>();
 
+   /** Set by start() from -Dhidden; when true, print() descends into views that are not visible. */
+   private boolean hidden;
+
+   /** Counts the views print() skipped with their subtrees because they are not visible. */
+   private int skipped;
+
    @Test
    @SuppressWarnings("unchecked")
    public void start() throws Exception {
       // The property names a class in this package; with none set, Screen1 is launched, and
       // -Dscreen=wiki launches the wiki class.
       String screen = System.getProperty("screen", "Screen1");
+      // Boolean.getBoolean is true only for the text "true" (any case), so -Dhidden alone or
+      // -Dhidden=yes leaves hidden views out as before.
+      hidden = Boolean.getBoolean("hidden");
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + screen);
       // setup() takes the activity through create, start, resume and visible, so the layout has
       // sizes before the window is drawn below.
@@ -59,6 +73,10 @@
       // Starting at the content frame leaves out the window decoration; the PNG below still draws
       // the full decor view.
       print(activity.findViewById(android.R.id.content), "  ");
+      if (skipped > 0) {
+         System.out.println("  (" + skipped + " hidden view" + (skipped == 1 ? "" : "s")
+               + " left out with their children; -Dhidden=true lists them)");
+      }
 
       View root = activity.getWindow().getDecorView();
       // Needs a decor view with nonzero width and height after setup, since Bitmap.createBitmap
@@ -75,9 +93,11 @@
    }
 
    private void print(View view, String indent) {
-      // Hidden and gone views are skipped with their whole subtree, so the print lists only what
-      // is shown.
-      if (view.getVisibility() != View.VISIBLE) {
+      // Unless -Dhidden=true, invisible and gone views are skipped with their whole subtree, so
+      // the print lists only what is shown; each skip is counted for the closing line of start().
+      int visibility = view.getVisibility();
+      if (visibility != View.VISIBLE && !hidden) {
+         skipped++;
          return;
       }
       Field field = names.get(view);
@@ -86,6 +106,13 @@
       // Buttons are TextViews as well, so their captions are printed too.
       if (view instanceof TextView) {
          line += " \"" + ((TextView) view).getText() + "\"";
+      }
+      // A view's own state is marked; children of a hidden view keep their own state, even
+      // though nothing below a hidden view is drawn.
+      if (visibility == View.INVISIBLE) {
+         line += " [invisible]";
+      } else if (visibility == View.GONE) {
+         line += " [gone]";
       }
       System.out.println(line);
       // Each level of recursion adds two spaces of indent.
